Callers can name only one scheme per conversion. When a string has to go through two conversions, such as URL decoding followed by percent encoding, the caller must convert twice, and a single configured scheme value cannot express it. Let a scheme be a comma-separated chain such as "urlDecoding,percentEncoding", applied left to right. XML attribute escaping exists only welded to URL decoding, so offer it alone as "xmlAttributeEscaping", usable singly or in a chain. An unknown or empty name in a chain must fail with IllegalArgumentException saying which step is wrong. Existing single schemes must behave exactly as now.

The two-argument transcode method takes the whole scheme string, passes it through toJavaConstantIdentifier and gives the result to Transcoding.valueOf. One string therefore maps to exactly one constant, and one constant maps to one implementation object. Nothing between the scheme text and the enum lookup understands a scheme made of more than one conversion.

The need for combined conversions already shows inside the class. UriArgToEscapedXml is two conversions glued together: it URL-decodes the string and then runs the XML attribute escaper over the result. That pairing has its own class and its own constant, URI_ARG_TO_ESCAPED_XML. Every further pairing would need the same treatment, and the number of pairs and orders grows much faster than the number of basic conversions.

I see two gaps to close together. The first is that a scheme cannot name a sequence. The second is that one half of the existing pair, the attribute escaping, has no name of its own, while the other half does, as urlDecoding. Adding sequences without a standalone escaping step would leave the most obvious building block out of reach, so a chain could not even spell out what uriArgToEscapedXml does.

Take the string "a%26b" with the scheme "urlDecoding,xmlAttributeEscaping". Under the present lines the lookup receives an identifier that still contains a comma. No Java enum constant can have a comma in its name, so valueOf throws IllegalArgumentException and nothing is converted. Under the new lines the scheme splits into two names, the first step gives "a&b", and the second gives "a&amp;b", the same text that the comment in UriArgToEscapedXml promises for its fixed pair.

That observation about the comma also settles the compatibility question for the separator. Because a comma can never appear in a constant name, every scheme containing one fails today, so giving it a meaning cannot take a working scheme away from anyone. The one visible difference is for a caller that passes such a string and relies on the exception. One thing still has to be checked: if scheme names are embedded in some larger configuration syntax, that syntax must let a comma through.

I prefer a chain inside the scheme string to an overload taking a list of schemes. The scheme is a piece of text that probably comes from configuration, and a list parameter would push the splitting onto each caller and leave the separator undefined. Keeping the same method signature means existing call sites gain the feature without being touched. I also prefer it to adding more fixed constants, which would repeat the pairing problem described above.

The chain fits the existing structure as one more StringTranscoderImpl. TranscoderChain holds a list of Transcoding constants and feeds the output of each into the next. It has a private constructor like the other implementations, but unlike them it cannot be created once in the enum, because its content depends on the scheme. The comment at the top says each implementation class is instantiated once inside the enum, so that sentence has to change along with the code.

I keep the single-name path exactly where it is. Only a scheme with a comma goes to the chain; everything else still reaches the same valueOf call with the same argument. Treating a single name as a chain of one would be slightly neater, but it would replace the message that valueOf gives for an unknown single name with the new one. Someone may match or display that text, and leaving it alone costs only a short branch.

For chains, the message from valueOf would be a poor guide. It speaks of a constant name, while the person who wrote the scheme knows the camelCase spelling and needs to know which of several names is wrong. So the chain lookup catches the exception and throws another of the same type that quotes the name, its position and the entire scheme, with the first exception as its cause. For "urlDecoding,percentEncodin" the text is: Unknown transcoding "percentEncodin" at step 2 of scheme "urlDecoding,percentEncodin".

All names are looked up before any step runs. If lookup and conversion were interleaved, a string with a malformed percent sequence could make the decoding step fail first, and a misspelt second name would stay hidden until some better-formed string came along. With lookup first, a wrong scheme fails the same way for every input. An exception thrown by a step itself passes through untouched, since the catch surrounds only the lookup.

Empty names need care because of how String.split behaves. By default it drops trailing empty strings, so "urlDecoding," would quietly pass as urlDecoding, and a lone comma would produce no names and return the input unchanged. Passing a limit of -1 keeps those empty pieces, each of which fails the lookup and is reported with its position. A leading comma or a doubled one fails in the same way. I do not trim spaces either: a name with a space beside it matches no constant, and the quoted name in the message makes the stray space easy to spot.

Order is part of the meaning, so it has to be documented and fixed. With "urlDecoding,percentEncoding", the string "a+b%2Bc" decodes to "a b+c", because form decoding reads the plus as a space, and then encodes to "a%20b%2Bc". Reversing the names encodes first and then undoes it, which returns the original "a+b%2Bc". I put the first of these examples in the description of transcode, since it shows both the direction and a practical use: turning a form-encoded value into a percent-encoded one.

XML_ATTRIBUTE_ESCAPING goes at the end of the enum, after VERMEER_ENCODING. That keeps the ordinals of the present constants and their order in values(), though anything that lists the constants will now find one more. Its implementation calls the same xmlAttributeEscaper that UriArgToEscapedXml already uses, so there is no second idea of which characters are escaped. I leave UriArgToEscapedXml and its constant in place, because configured values may well name that scheme, and its equality with the two-step chain makes a useful check.

A test should pin the decode-then-escape chain against uriArgToEscapedXml for "a%26b", and xmlAttributeEscaping alone turning "a&b" into "a&amp;b". It should cover both orders of the decoding and percent encoding pair, since an implementation that ran the steps backwards would otherwise go unnoticed. For failures, it should assert IllegalArgumentException for "urlDecoding,", a lone comma and a misspelt second name, with the step number in the message. Finally, an unknown single name should still raise the exception straight from valueOf, with no cause attached, which proves that the old path is intact.

@@ -1,8 +1,10 @@
 /*
  * Converts strings by a named scheme: transcode turns a camelCase scheme name into a Transcoding
- * constant name and hands the string to that constant's implementation. Each implementation class
- * has a private constructor and is instantiated once inside the enum. They are built on UTF-8 URL
- * encoding and decoding and on XML attribute escaping.
+ * constant name and hands the string to that constant's implementation. A scheme may also be a
+ * comma-separated chain of such names, whose steps run from left to right. Each implementation class
+ * has a private constructor; those behind a constant are instantiated once inside the enum, while a
+ * TranscoderChain is built for the call that names it. They are built on UTF-8 URL encoding and
+ * decoding and on XML attribute escaping.
  */
 package com.velledex.common.config;
 
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -53,6 +57,16 @@
     public String transcode(String str) {
       // Decodes first, then escapes, so "a%26b" becomes "a&b" and then "a&amp;b".
       return XmlEscapers.xmlAttributeEscaper().escape(safeUrlDecode(str));
+    }
+  }
+
+  public static class XmlAttributeEscaper implements StringTranscoderImpl {
+    private XmlAttributeEscaper() {
+    }
+
+    @Override
+    public String transcode(String str) {
+      return XmlEscapers.xmlAttributeEscaper().escape(str);
     }
   }
 
@@ -112,6 +126,58 @@
     }
   }
   
+  /**
+   * Several transcodings run one after another, each on the result of the one before. All names are
+   * looked up before the first step runs, so an unknown name is reported whatever the string holds.
+   */
+  public static class TranscoderChain implements StringTranscoderImpl {
+    private static final String SEPARATOR = ",";
+
+    private final List<Transcoding> steps;
+
+    private TranscoderChain(List<Transcoding> steps) {
+      this.steps = steps;
+    }
+
+    private static boolean isChain(String scheme) {
+      return scheme.contains(SEPARATOR);
+    }
+
+    /**
+     * Reads a scheme such as "urlDecoding,percentEncoding". Names are matched exactly, so a space
+     * next to a comma makes the name unknown.
+     */
+    private static TranscoderChain parse(String scheme) {
+      // The limit of -1 keeps empty names at the end, so "urlDecoding," is refused rather than read
+      // as "urlDecoding".
+      String[] names = scheme.split(SEPARATOR, -1);
+      List<Transcoding> steps = new ArrayList<Transcoding>(names.length);
+      for (int i = 0; i < names.length; i++) {
+        steps.add(lookUp(names[i], i + 1, scheme));
+      }
+
+      return new TranscoderChain(steps);
+    }
+
+    private static Transcoding lookUp(String name, int position, String scheme) {
+      try {
+        return Transcoding.valueOf(StringTranscoder.toJavaConstantIdentifier(name));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown transcoding \"" + name + "\" at step "
+            + position + " of scheme \"" + scheme + "\"", e);
+      }
+    }
+
+    @Override
+    public String transcode(String str) {
+      for (Transcoding step : steps) {
+        str = step.transcode(str);
+      }
+
+      return str;
+    }
+  }
+
   private StringTranscoder() {
   }
 
@@ -119,7 +185,8 @@
     URI_ARG_TO_ESCAPED_XML("uriArgToEscapedXml", new UriArgToEscapedXml()), PERCENT_ENCODING(
         "percentEncoding", new PercentEncoder()), FORM_URL_ENCODING("formUrlEncoding",
         new FormUrlEncoder()), URL_DECODING("urlDecoding", new UrlDecoder()), VERMEER_ENCODING(
-        "vermeerEncoding", new VermeerEncoder());
+        "vermeerEncoding", new VermeerEncoder()), XML_ATTRIBUTE_ESCAPING("xmlAttributeEscaping",
+        new XmlAttributeEscaper());
 
     private final String name;
     private final StringTranscoderImpl impl;
@@ -161,7 +228,20 @@
     return sb.toString();
   }
 
+  /**
+   * Converts the string by one scheme name, or by several names joined with commas, which run from
+   * left to right: "urlDecoding,percentEncoding" turns "a+b%2Bc" into "a b+c" and then into
+   * "a%20b%2Bc".
+   *
+   * @throws IllegalArgumentException if the scheme, or any name in a chain, is unknown or empty; for
+   *         a chain the message tells which step is wrong. A step may also throw it for a string that
+   *         it cannot convert.
+   */
   public static String transcode(String str, String scheme) throws IllegalArgumentException {
+    if (TranscoderChain.isChain(scheme)) {
+      return TranscoderChain.parse(scheme).transcode(str);
+    }
+
     // An unknown scheme makes valueOf throw IllegalArgumentException.
     return Transcoding.valueOf(StringTranscoder.toJavaConstantIdentifier(scheme)).transcode(str);
   }
